The summon test checks that the first summon costs 15 and that the summons kill the enemy. It never checks what happens after 0 is released. Summoning should stop and the energy should stay put, and every summon paid for should have cost exactly 15 without the bar going below zero.

The third test holds key 48 and waits until energy moves off 60. It asserts 45, then waits for the enemy's 0x400 flag and releases the key with keyUp(48). Its last assertion is only that the flag is set. The energy after release is never looked at again. A game that keeps summoning once the key is up would pass. So would one that charges a partial cost, or lets energy go negative. That is the gap worth closing, since the point of the stage is that the grant is spent on summons.

Reading the energy right after keyUp would be fragile. A summon triggered just before the release may still be paid for a moment later. So I want a small helper that polls "energy" every 500 ms until two readings agree, giving up after ten tries, and returns that settled value. A fixed sleep would be simpler, but it would either be long or race with the last summon. Polling until stable follows the same wait-and-poll pattern the file already uses with Thread.sleep.

Once the value has settled, the test checks three things. It is between 0 and 45. What was spent, 60 minus it, is a whole multiple of 15. It is still the same one second later, which means nothing is being summoned with the key up. Examples: if three summons happen, the energy settles at 15, (60 − 15) % 15 is 0, and it stays 15. If a summon were charged 10, it might settle at 35, and 25 % 15 is 10, so the test fails. If summoning kept going after release, energy would keep dropping and the one-second check would catch it while energy remains. The check cannot tell that case apart once the bar has been drained to 0, because then no summon can be paid for anyway.

Nothing else changes. The earlier assertions in the test stay as they are, and the fourth test does not depend on the energy value. The helper only reads the same intValue("energy") the tests already use.

@@ -21,6 +21,20 @@
     private static int playerX() throws Exception {
         Object player = Emulator.get("GameScreen", "player");
         return player.getClass().getField("pixelX").getInt(player);
+    }
+
+    /** The energy once two readings half a second apart agree, or after about five seconds. */
+    private static int settledEnergy() throws Exception {
+        int energy = Emulator.intValue("energy");
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(500);
+            int now = Emulator.intValue("energy");
+            if (now == energy) {
+                return energy;
+            }
+            energy = now;
+        }
+        return energy;
     }
 
     @Test
@@ -62,6 +76,12 @@
         }
         Emulator.keyUp(48);
         assertTrue((Emulator.intField(enemy, "flags") & 0x400) != 0);
+        // once 0 is released no further summon is paid for, and every one paid cost 15
+        int left = settledEnergy();
+        assertTrue(left >= 0 && left <= 45);
+        assertEquals(0, (60 - left) % 15);
+        Thread.sleep(1000);
+        assertEquals(left, Emulator.intValue("energy"));
     }
 
     @Test
